Bound checkboxes cannot be made read-only today. The only way to stop a user from toggling one is to disable it, which greys it out and makes the displayed value hard to read. We want an option for a stand-alone bound checkbox to keep showing the column value at normal contrast while clicks and key presses are undone and never written back to the row. Grouped (radio-style) checkboxes cannot undo a selection by themselves, so combining the option with a group must be refused clearly rather than half-working. Existing code that never turns the option on must behave exactly as now.

Today the control has one listener path for user input. It registers itself as its own ItemListener in every constructor, and `itemStateChanged` does one thing: it calls `_dataHelper.setDataChanged(true)`. Later, when the data source asks for values, `dataRequest` checks `_dataHelper.getDataChanged()` and, if it is set, writes `getState()` back through `_dataHelper.setDataChecked`. The helper then records the checked or unchecked string in the row. So any toggle the user makes ends up in the data row, and nothing in the class can prevent that.

This is the gap. The usual AWT answer is `setEnabled(false)`, but a disabled checkbox is drawn greyed out and skipped for focus. It is a poor way to show a value that the user should read but not change, such as an approval flag on a form where other fields stay editable. The class already holds the state it needs to offer a proper read-only mode: it knows its own checked state and it receives every user toggle through `itemStateChanged`.

The plan is a `readOnly` property with `isReadOnly()` and `setReadOnly(boolean)`, stored in a protected `_readOnly` field next to `_dataHelper` and defaulting to false. When it is true, `itemStateChanged` undoes the toggle and returns before marking the helper as changed. The box snaps back to its previous state, and `dataRequest` finds nothing new to write.

How do I undo the toggle? By the time the ItemEvent arrives, AWT has already flipped the state. The event's `getStateChange()` tells me what the user tried to do. If it is `ItemEvent.SELECTED`, the box was unchecked before; otherwise it was checked. Setting the state to the opposite of the attempted one restores it. I considered restoring from `_dataHelper.getDataChecked()` instead, which is what `dataAvailable` uses for suggested action 1. I rejected it for two reasons. It depends on the helper having an open row at that moment, which I would still have to check for every moment a user can click. It would also throw away a legitimate edit made before the box was switched to read-only. Inverting the event depends only on the event itself.

Undoing with `setState` inside the listener does not recurse. AWT documents that programmatic state changes do not generate item events, so the listener runs once per user action. I will put the undo in a small protected method, `undoUserChange`, so a subclass can change how the rejection looks, for example by adding a beep. `itemStateChanged` stays short.

Groups are the awkward part. With a `CheckboxGroup`, clicking an unselected member selects it and quietly deselects the old one. Only the clicked box gets an event, so this box cannot know which sibling to reselect. `setState(false)` on the selected member of a group is also, as far as I recall AWT's behaviour, ignored, so the undo would do nothing. A read-only radio box would look protected but would not be. Rather than ship that, I refuse the combination. `setReadOnly(true)` throws `IllegalStateException` when `getCheckboxGroup()` is not null. I also override `setCheckboxGroup` to throw when the box is already read-only and a non-null group is passed. Passing null stays allowed, because leaving a group is always safe.

Does the override affect the group-taking constructors? They pass the group to the `Checkbox` superclass constructor. Even if the superclass routed it through `setCheckboxGroup`, that would run before this class's field initializers, while `_readOnly` still holds its default false, so no exception can occur during construction. Existing code that builds grouped checkboxes, or calls `setCheckboxGroup` on a box that was never made read-only, behaves exactly as before.

Pending changes need a decision. If the user toggles the box while it is editable and the application switches it to read-only before the next `dataRequest`, the changed flag is already set. I leave it set and leave `dataRequest` alone. That edit was legitimate when it was made, and read-only only governs what the user can do from now on. The setter javadoc says so. For the same reason, programmatic calls are untouched. `setState`, `resetContents` and the `dataAvailable` path that sets the state from the row all keep working in read-only mode. Read-only is about user input, not about the application's own updates.

Here is an example, using the setup the UI tests use: a stand-alone box labelled "flag", bound to column "flag", with checked value "Y" and unchecked value "N". The row holds "N", so `dataAvailable` leaves the box unchecked. The user clicks it. AWT sets the state to true and delivers an event whose state change is SELECTED. Under the present lines the listener sets the changed flag, and the next `dataRequest` writes "Y" into the row. With the new lines and `setReadOnly(true)`, the listener sees SELECTED, calls `setState(false)`, and returns without touching the helper. The box shows unchecked again and the row keeps "N".

The reverse case works the same way. The row holds "Y", the box is checked, and the user presses space to uncheck it. The event reports DESELECTED and the undo calls `setState(true)`. With read-only false, both cases behave exactly as today, because the new branch is skipped and the old `setDataChanged(true)` call runs unchanged.

One subtlety concerns other ItemListeners. The box registers itself in its constructor, so it is normally first in line. Listeners the application adds later still receive the event, but by then `getState()` already reports the restored value, while the event's own `getStateChange()` still describes the attempt. I will note this in the javadoc so that nobody relies on the event's state change for a read-only box.

Beyond the new members, only the class javadoc and the `itemStateChanged` javadoc need updating: the first to mention the mode and its group restriction, the second to describe the new behaviour. The existing setups in the UI tests call only the label constructor, `setDataColumns` and the data-value setters, so they compile and behave as they do now.

A test should pin down several things. First, toggling a stand-alone read-only box by dispatching an ItemEvent leaves `getState()` at its prior value and `getDataChanged()` false. Second, the same toggle with read-only off still marks the helper changed. Third, `setReadOnly(true)` on a grouped box throws, and so does `setCheckboxGroup(group)` on a read-only box, while `setCheckboxGroup(null)` does not. Fourth, a change made while editable is still written after switching to read-only. Finally, `dataAvailable` with suggested action 1 still updates the state of a read-only box.

@@ -12,6 +12,14 @@
 
 /**
  * AWT checkbox object with two-way databinding.
+ *
+ * <p>
+ * A stand-alone checkbox can be made read-only with setReadOnly(true). A
+ * read-only checkbox still shows the bound column value and keeps its normal,
+ * enabled appearance, but toggles made by the user are undone at once and
+ * are never recorded to the data row. Checkboxes that belong to a
+ * CheckboxGroup cannot be read-only.
+ * </p>
  */
 public class DBCheckbox extends Checkbox implements DataTarget, ItemListener {
 
@@ -21,6 +29,11 @@
 	protected DataTargetHelperBool _dataHelper = new DataTargetHelperBool(this);
 
     /**
+     * Whether toggles made by the user are rejected.
+     */
+    protected boolean _readOnly = false;
+
+    /**
      * Initializes a new instance of the DBCheckbox class.
      */
     public DBCheckbox() {
@@ -63,6 +76,25 @@
     }
 
     /**
+     * Sets the grouping for the checkbox.
+     *
+     * <p>
+     * A read-only checkbox cannot join a group, because a selection made
+     * within a group cannot be undone by a single checkbox. Passing null
+     * is always allowed.
+     * </p>
+     *
+     * @param group        The value indicating the grouping for the checkbox.
+     * @throws IllegalStateException if the checkbox is read-only and group is not null.
+     */
+    public void setCheckboxGroup(CheckboxGroup group) {
+        if (_readOnly && group != null) {
+            throw new IllegalStateException("A read-only DBCheckbox cannot belong to a CheckboxGroup");
+        }
+        super.setCheckboxGroup(group);
+    }
+
+    /**
      * The value that will be recorded to the data row when it is checked.
      *
      * @return Returns the string value that will be recorded to the data row when it is checked.
@@ -100,6 +132,39 @@
      */
     public void setDataValueUnchecked(String newValue) {
         _dataHelper.setDataValueUnchecked(newValue);
+    }
+
+    /**
+     * Whether toggles made by the user are rejected.
+     *
+     * @return Returns true if the checkbox is read-only.
+     */
+    public boolean isReadOnly() {
+        return _readOnly;
+    }
+
+    /**
+     * Whether toggles made by the user are rejected.
+     *
+     * <p>
+     * While read-only, a toggle made by the user is undone immediately and
+     * is not recorded as a change to the data row. Changes made before the
+     * checkbox became read-only are kept and still written on the next data
+     * request. Programmatic calls such as setState() and resetContents(), and
+     * values loaded from the data source, are not affected.
+     * </p>
+     *
+     * @param newValue
+     *            true to make the checkbox read-only, false to make it
+     *            editable again.
+     * @throws IllegalStateException if newValue is true and the checkbox
+     *            belongs to a CheckboxGroup.
+     */
+    public synchronized void setReadOnly(boolean newValue) {
+        if (newValue && getCheckboxGroup() != null) {
+            throw new IllegalStateException("A read-only DBCheckbox cannot belong to a CheckboxGroup");
+        }
+        _readOnly = newValue;
     }
 
     /**
@@ -261,10 +326,32 @@
     /**
      * This method is fired when the state of the checkbox changes.
      *
+     * <p>
+     * If the checkbox is read-only, the change is undone and nothing is
+     * recorded. Listeners added later still receive the event, but
+     * getState() already reports the restored value.
+     * </p>
+     *
      * @param ie
      *            The event that occurred on the checkbox.
      */
     public void itemStateChanged(ItemEvent ie) {
+        if (_readOnly) {
+            undoUserChange(ie);
+            return;
+        }
         _dataHelper.setDataChanged(true);
     }
+
+    /**
+     * Restores the checked state that was in place before the user toggled
+     * a read-only checkbox.
+     *
+     * @param ie
+     *            The event that reported the toggle.
+     */
+    protected void undoUserChange(ItemEvent ie) {
+        boolean attempted = (ie.getStateChange() == ItemEvent.SELECTED);
+        setState(!attempted);
+    }
 }
